The span-building loop in TextColorSizeHelper.getTextSpan is harder to follow than it needs to be. For each match it spells out three separate setSpan calls with the same range and flags. It also decides which spans a SpanInfo needs and contains the "first match or all matches" logic as a ternary that sets start to -1. I want the search for matches kept apart from the styling of a match, so that a new kind of styling only needs to be added in one place. The spans produced, their ranges and their order must stay exactly as they are.

Today getTextSpan does three jobs inside one while loop. It finds the next occurrence of info.subText. It builds up to three spans for that occurrence: an AbsoluteSizeSpan, a ForegroundColorSpan and, when clickableSpan is set, an InfoClickSpan. It also decides whether to keep searching. Each of the three setSpan calls repeats start, end and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The choice of which spans a SpanInfo needs sits in the loop rather than next to the fields it reads. The loop ends through `start = info.isAll ? text.indexOf(info.subText, end) : -1`, which hides the "first match only" case inside a sentinel value.

None of this is a bug, but it mixes concerns. Suppose someone wants a SpanInfo to add a style span or a background. They would have to add a fourth copy of the setSpan line with the same range and flags, inside the search loop, next to code about indexes. The styling belongs with SpanInfo, because it reads only size, color, clickableSpan and underline. The loop should only know where a match starts and ends.

My plan is to give SpanInfo a private method, newSpans, that returns a fresh list of span objects for one match. It adds the size span and the colour span, and adds an InfoClickSpan wrapping itself when clickableSpan is not null. A small private static helper, applySpans, then attaches every span in that list to the given range with the single flag value. The loop body shrinks to computing end, calling applySpans, and either breaking when isAll is false or searching again from end.

Returning fresh instances on every call matters. A span object can be attached to only one range of a Spannable. Calling setSpan again with the same instance moves it rather than copying it. Building the spans once per SpanInfo and reusing them across matches would therefore style only the last match when isAll is true. newSpans is called once per match, just as the current code calls new for each span on each pass. I will state this in the method's comment so nobody "optimises" it later.

I considered two other ways. One is a helper that takes a single span and wraps the setSpan call. That removes the repeated flag argument, but the loop would still decide which spans exist, so the main awkwardness stays. The other is to collect all match positions into a list first and then style them. That allocates for nothing and changes how the non-overlapping search reads, so I keep the incremental indexOf search. I only swap the ternary for an explicit break, which states the isAll rule directly.

The order of spans must stay size, then colour, then click, because getSpans on the result returns spans in insertion order for equal ranges. newSpans adds them in that order. The list has at most three entries, so I size it with ArrayList(3). That needs a new import of java.util.ArrayList next to the existing java.util.List. InfoClickSpan is a private nested class of the outer helper, and SpanInfo is nested in the same class, so SpanInfo can construct it with `new InfoClickSpan(this)`. No access changes are needed.

The comments have to follow the code. The pixel note about AbsoluteSizeSpan moves into newSpans, where the span is created. The LinkMovementMethod note moves with the InfoClickSpan creation. The overlap remark, that the next search starts at end so "aa" in "aaa" styles only characters 0 to 2, stays beside the indexOf call that starts from end. The file header gets a short clause saying that each match receives the spans its SpanInfo builds, so the overview matches the new split. The empty-substring guard and its comment stay untouched. That guard is still what stops an endless loop, because an empty match would give end equal to start.

Callers see no difference. SpanInfo keeps both public constructors and all fields. getTextSpan keeps its signature, including the context parameter, which it does not use but every caller passes. The new methods are private. Callers that pass an empty list still get a plain SpannableString of the text. Callers such as the comment adapters build SpanInfo with the four-argument constructor and isAll true, so they still get only size and colour spans on every match.

Here are two worked examples. Take text "ab ab" and SpanInfo("ab", 36, white, true). The current loop finds 0, sets size and colour on [0,2), then searches from 2 and finds 3, sets them on [3,5), searches from 5, gets -1 and stops. The new loop does the same: applySpans on [0,2), no break since isAll is true, indexOf from 2 gives 3, applySpans on [3,5), then -1 ends the loop. With isAll false, the current code sets start to -1 after the first match and the new code breaks after it, so both style only [0,2). With text "aaa", subText "aa" and isAll true, both versions style [0,2) and then find nothing from index 2.

A test should pin down a few results. It should check the exact span classes and ranges for a multi-match isAll case, and that only the first match is styled when isAll is false. It should check that an InfoClickSpan appears only when a ClickableSpan was supplied. It should check that each match owns distinct span instances, which catches any future attempt to share spans across matches. It should also check that getSpans returns size, colour and click in that order for one range. Finally, an empty subText must still be skipped without hanging.

@@ -1,8 +1,9 @@
 /*
  * Builds a SpannableString in which chosen substrings get a pixel text size, a colour and
  * optionally a click handler. getTextSpan walks each SpanInfo, finds its substring in the text and
- * styles either the first match or every match, depending on isAll. InfoClickSpan wraps the
- * caller's ClickableSpan so the link keeps the SpanInfo colour and underline choice.
+ * styles either the first match or every match, depending on isAll; each match receives the spans
+ * that its SpanInfo builds. InfoClickSpan wraps the caller's ClickableSpan so the link keeps the
+ * SpanInfo colour and underline choice.
  */
 package com.evrilix.smallnail.utils;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,20 +38,26 @@
             int start = text.indexOf(info.subText);
             while (start != -1) {
                 int end = start + info.subText.length();
-                // AbsoluteSizeSpan with a plain int is in pixels. The next search starts at end,
-                // so overlapping matches are not marked: "aa" in "aaa" styles only characters 0 to
-                // 2.
-                spannable.setSpan(new AbsoluteSizeSpan(info.size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new ForegroundColorSpan(info.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (info.clickableSpan != null) {
-                    // Clicks reach the handler only when the TextView uses a movement method such
-                    // as LinkMovementMethod.
-                    spannable.setSpan(new InfoClickSpan(info), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applySpans(spannable, info, start, end);
+                if (!info.isAll) {
+                    break;
                 }
-                start = info.isAll ? text.indexOf(info.subText, end) : -1;
+                // The next search starts at end, so overlapping matches are not marked: "aa" in
+                // "aaa" styles only characters 0 to 2.
+                start = text.indexOf(info.subText, end);
             }
         }
         return spannable;
+    }
+
+    /**
+     * Marks one match with every span that the SpanInfo asks for, all sharing the same range and
+     * flags.
+     */
+    private static void applySpans(SpannableString spannable, SpanInfo info, int start, int end) {
+        for (Object span : info.newSpans()) {
+            spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -103,5 +111,22 @@
             this.underline = underline;
             this.isAll = isAll;
         }
+
+        /**
+         * Fresh span objects for one match, in the order size, colour, click. A span instance can
+         * be attached to only one range, so every match needs its own set.
+         */
+        private List<Object> newSpans() {
+            List<Object> spans = new ArrayList<>(3);
+            // AbsoluteSizeSpan with a plain int is in pixels.
+            spans.add(new AbsoluteSizeSpan(size));
+            spans.add(new ForegroundColorSpan(color));
+            if (clickableSpan != null) {
+                // Clicks reach the handler only when the TextView uses a movement method such as
+                // LinkMovementMethod.
+                spans.add(new InfoClickSpan(this));
+            }
+            return spans;
+        }
     }
 }
